When sending a follow-up message or a reopen request fails, the reported error says which operation failed but does not carry what the user submitted. A download or agreement error does carry its inputs. A screen that offers "repeat" must therefore remember the message text, the auth key and the answer preference itself, and must know which method each operation name stands for. Any failure reported as repeatable should be repeatable from the error alone, with the originally submitted values, and one reported as not repeatable should be refused. Existing error messages, operation names and repeat flags must stay the same.

Error is already meant to be more than a message. Its comment says that fileName and agreementIds carry the inputs needed to run getAttachment or onAgreementInfoClick again, and allowRepeat says whether a repeat makes sense. The same comment lists five values of restType, and two of them, "addCommunication" and "reopen", have inputs that Error has no field for.

The gap shows at the places where those errors are built. addCommunication builds its errors from a message, the operation name and a repeat flag, and the body it was given is dropped. reopen does the same in all four of its error paths, although it receives authKey, body and wantAnswer. The two operations in which the user has typed something are the ones whose error forgets the input.

A concrete case makes this clear. Suppose addCommunication is called with the body "Any news?" and the interactor throws. Today the collector receives an Error with a null errorMessage, restType "addCommunication", allowRepeat true, an empty fileName and an empty agreementIds. Nothing in it says "Any news?". With the new field the same failure gives the same five values plus body = "Any news?", and the repeat can call addCommunication with that text.

reopen is worse off, because it takes three inputs. For reopen("k1", "Still broken", true) that ends in a generic failure, the present Error again holds only a null message, "reopen" and true. Afterwards it also holds authKey "k1", body "Still broken" and wantAnswer true, which is the complete argument list of reopen.

The natural place for these values is Error itself, next to fileName and agreementIds. I could instead keep the last body and the last reopen arguments in private fields of the ViewModel, but then an error and its inputs would live apart. If a second operation started before the user answered the first dialog, the fields would describe the wrong call. An Error that carries its own inputs cannot drift in that way.

Another option is to put a lambda into Error that runs the repeat. It is compact, but it would make a data class hold a function, which compares by reference and says nothing when inspected. For the agreement case it would also have to capture the screen's dialog callback inside an emitted value. Plain fields follow the convention that the class has already chosen.

Carrying the inputs is only half of the need, because the screen would still have to translate restType strings into method calls. I therefore add repeatOperation to the ViewModel, which owns both the strings and the methods. It maps each of the five documented names to its operation and passes the matching fields. The string literals stay as they are, since restType is already part of what collectors read, and the mapping uses the same spellings.

The agreement operation needs something that an Error should not hold, namely the callback that shows the loaded agreements. repeatOperation takes it as a required parameter rather than one with an empty default. With a default, a caller could forget it, the agreements would load, and nothing would appear on the screen. The other four operations ignore the parameter, which is a small price for not hiding that mistake.

allowRepeat has to be respected in this one place as well. When reopen or addCommunication fails with FB_CMN_TEN_EXCEPTION_CODE, the flag is false, and repeatOperation returns false without starting anything. It also returns false for a restType that it does not know, so a new operation name that is not wired up is noticeable to the caller. In every other case it starts the operation and returns true. That result only means that the work has started, and a further failure arrives through errorState as before.

Attachments need a deliberate decision. The alternative is to store the encoded files in Error too, but those are whole files as strings, and up to five of them would travel with every failure. I leave them in the slots, so a repeat sends what the slots hold at that moment. If the user removes a file between the failure and the repeat, that file is not sent, which is probably what the user expects. The comment on repeatOperation states this, so that nobody assumes a snapshot.

Inside reopen, four places build an Error, and three of them are identical. Adding the same three named arguments four times invites one of them to be forgotten, and the path through errorFunction, used when the cookie cannot be reloaded, is the easiest to miss. A local function, reopenError, fixes the operation name and the inputs once and leaves the message and the repeat flag as parameters. Its defaults, null and true, are the values that the three generic paths pass today. The path with a server message still falls back to common_error_text and still compares errorCode with FB_CMN_TEN_EXCEPTION_CODE.

Compatibility is straightforward. The three new fields come last in Error and default to null, so a call that builds an Error from the present five values still compiles and means the same. ViewAppealFragment receives the error as ViewAppealViewModel.Error and the dialog function stores it under that type, and neither depends on the number of fields. One visible difference is that the generated toString of Error now includes body and authKey, so code that prints an error should pick out the fields it wants.

A test should pin down the round trip for both submitting operations. With an interactor that throws, addCommunication("Any news?") should emit an error whose body is "Any news?", and passing that error to repeatOperation should reach the interactor a second time with the same body. For reopen, the test should cover the generic failure, the failed cookie reload and the server-message path, because each one builds its error separately. All three values should be checked in each case.

Two more cases belong in the tests. An Error with allowRepeat false must give false and cause no interactor call, whatever its restType is. An "agreement" error with the ids 3 and 7 must request exactly those ids and hand the result to the callback given to repeatOperation. Moving the screen's own repeat handling over to repeatOperation is a separate step, and until then its present calls keep working, because no existing method changes its signature.

@@ -67,8 +67,10 @@
 
     /**
      * restType names the operation that failed ("addCommunication", "findMyRequest",
-     * "getAttachment", "agreement", "reopen"). fileName and agreementIds carry the inputs needed
-     * to run getAttachment or onAgreementInfoClick again.
+     * "getAttachment", "agreement", "reopen"). The fields after allowRepeat carry the inputs that
+     * repeatOperation needs to run that operation again: fileName for getAttachment, agreementIds
+     * for onAgreementInfoClick, body for addCommunication and reopen, authKey and wantAnswer for
+     * reopen only. A field that the failed operation does not use keeps its default.
      */
     data class Error(
         val errorMessage: String?,
@@ -76,6 +78,9 @@
         val allowRepeat: Boolean = true,
         val fileName: String = "",
         val agreementIds: List<Int> = listOf(),
+        val body: String? = null,
+        val authKey: String? = null,
+        val wantAnswer: Boolean? = null,
     )
 
     companion object {
@@ -257,7 +262,8 @@
                         Error(
                             response?.errors?.map {
                                 it.message
-                            }?.first(), "addCommunication", errorCode != FB_CMN_TEN_EXCEPTION_CODE
+                            }?.first(), "addCommunication", errorCode != FB_CMN_TEN_EXCEPTION_CODE,
+                            body = body
                         )
                     )
                 }
@@ -266,7 +272,7 @@
                 // repeatable error with no message.
                 _errorState.tryEmit(
                     Error(
-                        null, "addCommunication", true
+                        null, "addCommunication", true, body = body
                     )
                 )
             } finally {
@@ -406,10 +412,51 @@
     }
 
     /**
+     * Runs the failed operation again with the inputs stored in the error. showAgreementsDialog is
+     * used only for an "agreement" error, because the error does not hold the callback.
+     *
+     * Attachments are not part of the error: addCommunication and reopen send whatever is in the
+     * slots when the repeat runs.
+     *
+     * Returns true when the operation was started. Returns false, and starts nothing, when
+     * allowRepeat is false or restType is not one of the names listed on Error.
+     */
+    fun repeatOperation(
+        error: Error,
+        showAgreementsDialog: (List<AgreementInfo>) -> Unit
+    ): Boolean {
+        if (!error.allowRepeat) {
+            return false
+        }
+
+        when (error.restType) {
+            "addCommunication" -> addCommunication(error.body)
+            "findMyRequest" -> updateRequest()
+            "getAttachment" -> getAttachment(error.fileName)
+            "agreement" -> onAgreementInfoClick(error.agreementIds, showAgreementsDialog)
+            "reopen" -> reopen(error.authKey, error.body, error.wantAnswer)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
      * Sends the current attachments with the reopen request. On success it switches requestId to
      * the id the server returns and reloads the appeal.
      */
     fun reopen(authKey: String?, body: String?, wantAnswer: Boolean?) {
+        // Every failure below carries the same inputs, so that repeatOperation can send the
+        // request again. The defaults describe the generic, repeatable error with no message.
+        fun reopenError(message: String? = null, allowRepeat: Boolean = true) = Error(
+            message,
+            "reopen",
+            allowRepeat,
+            body = body,
+            authKey = authKey,
+            wantAnswer = wantAnswer
+        )
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = true)
@@ -453,11 +500,7 @@
                                     mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = false)
                                 },
                                 errorFunction = {
-                                    _errorState.tryEmit(
-                                        Error(
-                                            null, "reopen", true
-                                        )
-                                    )
+                                    _errorState.tryEmit(reopenError())
                                 }
                             )
                         } else {
@@ -465,29 +508,21 @@
                             // string. allowRepeat follows the same FB_CMN_TEN_EXCEPTION_CODE rule
                             // as addCommunication.
                             _errorState.tryEmit(
-                                Error(
+                                reopenError(
                                     response?.errors?.map {
                                         it.message
                                     }?.first()
                                         ?: application.getString(R.string.common_error_text),
-                                    "reopen", errorCode != FB_CMN_TEN_EXCEPTION_CODE
+                                    errorCode != FB_CMN_TEN_EXCEPTION_CODE
                                 )
                             )
                         }
                     }
                 } catch (ex: Exception) {
-                    _errorState.tryEmit(
-                        Error(
-                            null, "reopen", true
-                        )
-                    )
+                    _errorState.tryEmit(reopenError())
                 }
             } catch (ex: Exception) {
-                _errorState.tryEmit(
-                    Error(
-                        null, "reopen", true
-                    )
-                )
+                _errorState.tryEmit(reopenError())
             } finally {
                 // This finally block clears isLoading as soon as the coroutine ends, including
                 // right after loadCookie has been called on the auth-error path.
